The merge routine that layers span attributes on a base style is hard to read and to check. Each attribute's fallback rule is written out as its own seven-line if/else, so the value-building half runs to about a hundred lines. The "unspecified colour" and "unspecified size" sentinels appear as bare numeric literals in several places. The font family check is also inconsistent: every other attribute is compared with equals, but the family is compared by identity, so an equal but distinct family forces a new object. Results should otherwise stay exactly the same.

The merge method has two halves. The first decides whether any argument would actually change the base style, and returns base itself if none would. The second builds a new SpanAttributes in which every attribute comes either from the argument or, when the argument is null or unspecified, from base. The rules are simple: null means "keep base", the colour sentinel 16L means "keep base", and a size whose bits under 1095216660480L are all zero means "keep base". In the second half, though, each rule takes a declaration, an if, an else and two assignments, repeated fourteen times before the constructor call.

That repetition is the main awkwardness. Checking that every attribute falls back to the right base field means reading a hundred lines and matching names by eye. It is also easy to slip when adding an attribute, for example by pairing mergedShadow with base.drawStyle, and the shape of the code would not make the slip stand out. The whole second half really says one thing per attribute: take the argument unless it is absent. I want it to read as one line per attribute, in constructor order.

For the reference-typed attributes I plan a small private generic helper, orBase, that returns the value if it is non-null and the fallback otherwise. Its behaviour matches each of the if/else blocks exactly. The three long-typed attributes, fontSize, letterSpacing and background, cannot go through a null check, so they become conditional expressions. These reuse the existing fontSizeUnspecified and letterSpacingUnspecified flags, and the colour sentinel for background. The result is a single constructor call with fifteen arguments, each naming its own rule.

I considered a more ambitious design: compute the merged values first, then decide "unchanged" by comparing each merged value with base, so the two halves could never disagree. I am not taking that route. The early return does not simply compare resolved values. The colour is compared only when no brush is given. The alpha matters only when a brush is given. The brush check goes through dn2.a, whose behaviour on nulls I would have to check first. Folding all of that into a compare-after-resolve scheme would risk changing which calls return base. That return is observable, and the task is to keep results the same. So the early-return chain keeps its structure.

The bare literals are the second readability problem. 16L appears as the unspecified-colour marker in the static initialiser for defaultBrush, in the colour check of the early return, in the background check, in the tinted-colour check, in the plain-colour branch, and in the background fallback. 1095216660480L appears twice as the mask for an unspecified size. I will give them private names, UNSPECIFIED_COLOR and SIZE_UNIT_MASK, with a short comment each. Both are compile-time constants, so placing them before the public fields raises no question of initialisation order. The static block that builds defaultBrush reads the constant safely. Being private, neither name adds anything that other code could start to rely on.

I am not changing the public constants defaultLetterSpacing, defaultBackgroundColor, defaultColor and defaultBrush, or the signature of merge. The unitTypes local and the BuildInfo.colorMarker reads stay in place too. They look unused, but removing them is outside this change.

The third point is a real inconsistency rather than just verbosity. Every other reference-typed attribute in the early-return chain apart from the brush is compared with equals: fontStyle, fontWeight, shadow, fontSynthesis, fontFeatureSettings, textDecoration, baselineShift and localeList. Only fontFamily is compared with ==. If a caller passes a FontFamilyValue that is equal to base.fontFamily but a different instance, the chain decides something changed and allocates a new SpanAttributes. That object carries exactly base's values, so the result is equal but not identical. The comment above merge promises base itself when no argument differs, and an equal family does not differ in any meaningful sense. Switching that check to equals brings it in line with the others.

Here is how that plays out. Say base has family F1 and the caller passes only fontFamily = F2, where F2.equals(F1) but F2 != F1. Every other argument is null, fontSize and letterSpacing are zero so their masked bits are zero, and color and background are 16L. Today, fontSizeUnspecified is true, the colour block is skipped, and the chain fails at the family check. The method then builds a new object with F2 as the family and everything else from base. With the new check, the chain passes, the background block is skipped, drawStyle and textMotion are null, and base is returned. If FontFamilyValue does not override equals, equals is identity and nothing changes. So the only visible difference arises where equality is meaningful, which is probably the intent of the value type.

Now a normal case, to show the rewrite keeps results. Take fontSize with a non-zero unit byte and fontWeight non-null, with everything else absent. The early return fails on the size, so nothing changes there. Under the old code, mergedFontSize takes fontSize, mergedFontWeight takes the argument, and everything else takes base's fields. Under the new code, fontSizeUnspecified ? base.fontSize : fontSize gives fontSize, and orBase(fontWeight, base.fontWeight) gives the argument. Every other orBase call returns the base field. The constructor gets the same fifteen values in the same order. The background argument at 16L yields base.background in both versions.

Order of evaluation is worth a thought. Before, all merged values were computed into locals and then passed along. Now they are computed as constructor arguments, left to right. Every expression is a plain field read or a comparison, and none has side effects, so the order cannot change anything. base.foreground.merge(foreground) still runs first and into its own local, as before.

The foreground-building block is unchanged apart from the named sentinel. The ErrorLog.unreachable() path still returns null at the same point, and a brush takes priority over a plain colour just as it does now.

Generic inference for orBase needs a brief check. T is inferred from both arguments and from the constructor's parameter type. When a field's declared type matches the argument type, as the old local declarations suggest, T is that type. Java's target typing also covers the case where one side is a subtype. Because the old code assigned both argument and field to a local of the parameter's type, both sides are already assignable to it.

A test should pin down four things. First, merge returns base by identity when every argument is absent. Second, it returns base by identity when an equal but distinct font family is the only argument, which is the one behavioural change. Third, each single non-absent argument produces a new object whose other attributes match base. Fourth, a size whose masked bits are zero, or a background of 16L, leaves base's value in place. A case with a brush should also confirm that the foreground still comes from the brush and not from a colour passed alongside it.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class TextStyleMergeKt {
+  // Marker for a colour argument that was not given; such arguments keep base's colour.
+  private static final long UNSPECIFIED_COLOR = 16L;
+  // Bits that hold a size's unit; all zero means the size was not given.
+  private static final long SIZE_UNIT_MASK = 1095216660480L;
+
   public static final long defaultLetterSpacing = TextSizes.of(14);
   public static final long defaultBackgroundColor = TextSizes.of(0);
   public static final long defaultColor = BuildInfo.baseColor;
@@ -8,7 +13,8 @@
 
   static {
     long defaultColorValue = BuildInfo.brushColor;
-    defaultBrush = defaultColorValue != 16L ? new ColorStyle(defaultColorValue) : ForegroundStyle.Empty.INSTANCE;
+    defaultBrush = defaultColorValue != UNSPECIFIED_COLOR ? new ColorStyle(defaultColorValue)
+        : ForegroundStyle.Empty.INSTANCE;
   }
 
   // Returns base itself when no argument differs from it; null and unspecified arguments keep base's values.
@@ -18,10 +24,10 @@
       BaselineShiftValue baselineShift, LocaleListValue localeList, long background, ShadowValue shadow,
       DrawStyleValue drawStyle, TextMotionValue textMotion) {
     TextSizeType[] unitTypes = TextSizeUnits.types;
-    boolean fontSizeUnspecified = (fontSize & 1095216660480L) == 0L;
-    boolean letterSpacingUnspecified = (letterSpacing & 1095216660480L) == 0L;
+    boolean fontSizeUnspecified = (fontSize & SIZE_UNIT_MASK) == 0L;
+    boolean letterSpacingUnspecified = (letterSpacing & SIZE_UNIT_MASK) == 0L;
     boolean unchanged = fontSizeUnspecified || TextSizeUnits.same(fontSize, base.fontSize);
-    if (unchanged && brush == null && color != 16L) {
+    if (unchanged && brush == null && color != UNSPECIFIED_COLOR) {
       long baseColor = base.foreground.color();
       int marker = BuildInfo.colorMarker;
       unchanged = PackedValues.same(color, baseColor);
@@ -29,7 +35,7 @@
     unchanged = unchanged
         && (fontStyle == null || fontStyle.equals(base.fontStyle))
         && (fontWeight == null || fontWeight.equals(base.fontWeight))
-        && (fontFamily == null || fontFamily == base.fontFamily)
+        && (fontFamily == null || fontFamily.equals(base.fontFamily))
         && (letterSpacingUnspecified || TextSizeUnits.same(letterSpacing, base.letterSpacing))
         && (shadow == null || shadow.equals(base.shadow))
         && dn2.a(brush, base.foreground.brush())
@@ -39,7 +45,7 @@
         && (textDecoration == null || textDecoration.equals(base.textDecoration))
         && (baselineShift == null || baselineShift.equals(base.baselineShift))
         && (localeList == null || localeList.equals(base.localeList));
-    if (unchanged && background != 16L) {
+    if (unchanged && background != UNSPECIFIED_COLOR) {
       long baseBackground = base.background;
       int marker = BuildInfo.colorMarker;
       unchanged = PackedValues.same(background, baseBackground);
@@ -54,7 +60,7 @@
     if (brush != null) {
       if (brush instanceof td5) {
         long tintedColor = ColorMath.applyAlpha(((td5) brush).a, alpha);
-        if (tintedColor != 16L) {
+        if (tintedColor != UNSPECIFIED_COLOR) {
           foreground = new ColorStyle(tintedColor);
         }
       } else {
@@ -65,112 +71,31 @@
 
         foreground = new ShaderStyle((x55) brush, alpha);
       }
-    } else if (color != 16L) {
+    } else if (color != UNSPECIFIED_COLOR) {
       foreground = new ColorStyle(color);
     }
 
     ForegroundStyle mergedForeground = base.foreground.merge(foreground);
-    FontFamilyValue mergedFontFamily;
-    if (fontFamily == null) {
-      mergedFontFamily = base.fontFamily;
-    } else {
-      mergedFontFamily = fontFamily;
-    }
+    return new SpanAttributes(
+        mergedForeground,
+        fontSizeUnspecified ? base.fontSize : fontSize,
+        orBase(fontWeight, base.fontWeight),
+        orBase(fontStyle, base.fontStyle),
+        orBase(fontSynthesis, base.fontSynthesis),
+        orBase(fontFamily, base.fontFamily),
+        orBase(fontFeatureSettings, base.fontFeatureSettings),
+        letterSpacingUnspecified ? base.letterSpacing : letterSpacing,
+        orBase(textDecoration, base.textDecoration),
+        orBase(baselineShift, base.baselineShift),
+        orBase(localeList, base.localeList),
+        background == UNSPECIFIED_COLOR ? base.background : background,
+        orBase(shadow, base.shadow),
+        orBase(drawStyle, base.drawStyle),
+        orBase(textMotion, base.textMotion));
+  }
 
-    long mergedFontSize;
-    if (fontSizeUnspecified) {
-      mergedFontSize = base.fontSize;
-    } else {
-      mergedFontSize = fontSize;
-    }
-
-    FontWeightValue mergedFontWeight;
-    if (fontWeight == null) {
-      mergedFontWeight = base.fontWeight;
-    } else {
-      mergedFontWeight = fontWeight;
-    }
-
-    FontStyleValue mergedFontStyle;
-    if (fontStyle == null) {
-      mergedFontStyle = base.fontStyle;
-    } else {
-      mergedFontStyle = fontStyle;
-    }
-
-    FontSynthesisValue mergedFontSynthesis;
-    if (fontSynthesis == null) {
-      mergedFontSynthesis = base.fontSynthesis;
-    } else {
-      mergedFontSynthesis = fontSynthesis;
-    }
-
-    String mergedFontFeatureSettings;
-    if (fontFeatureSettings == null) {
-      mergedFontFeatureSettings = base.fontFeatureSettings;
-    } else {
-      mergedFontFeatureSettings = fontFeatureSettings;
-    }
-
-    long mergedLetterSpacing;
-    if (letterSpacingUnspecified) {
-      mergedLetterSpacing = base.letterSpacing;
-    } else {
-      mergedLetterSpacing = letterSpacing;
-    }
-
-    DecorationValue mergedTextDecoration;
-    if (textDecoration == null) {
-      mergedTextDecoration = base.textDecoration;
-    } else {
-      mergedTextDecoration = textDecoration;
-    }
-
-    BaselineShiftValue mergedBaselineShift;
-    if (baselineShift == null) {
-      mergedBaselineShift = base.baselineShift;
-    } else {
-      mergedBaselineShift = baselineShift;
-    }
-
-    LocaleListValue mergedLocaleList;
-    if (localeList == null) {
-      mergedLocaleList = base.localeList;
-    } else {
-      mergedLocaleList = localeList;
-    }
-
-    long mergedBackground;
-    if (background == 16L) {
-      mergedBackground = base.background;
-    } else {
-      mergedBackground = background;
-    }
-
-    ShadowValue mergedShadow;
-    if (shadow == null) {
-      mergedShadow = base.shadow;
-    } else {
-      mergedShadow = shadow;
-    }
-
-    DrawStyleValue mergedDrawStyle;
-    if (drawStyle == null) {
-      mergedDrawStyle = base.drawStyle;
-    } else {
-      mergedDrawStyle = drawStyle;
-    }
-
-    TextMotionValue mergedTextMotion;
-    if (textMotion == null) {
-      mergedTextMotion = base.textMotion;
-    } else {
-      mergedTextMotion = textMotion;
-    }
-
-    return new SpanAttributes(mergedForeground, mergedFontSize, mergedFontWeight, mergedFontStyle,
-        mergedFontSynthesis, mergedFontFamily, mergedFontFeatureSettings, mergedLetterSpacing,
-        mergedTextDecoration, mergedBaselineShift, mergedLocaleList, mergedBackground, mergedShadow,
-        mergedDrawStyle, mergedTextMotion);
+  // A null argument keeps base's value for that attribute.
+  private static <T> T orBase(T value, T baseValue) {
+    return value != null ? value : baseValue;
   }
 }
